After an Alipay top-up, the deposit screen speaks up only when the payment succeeds. If the user cancels, the network drops, the payment fails, or Alipay cannot yet confirm the result, the screen stays as it was and says nothing. An exception during the payment is just as silent.

Please tell the user how every Alipay attempt ended. Where the result is not confirmed, the message must ask the user to check their points before paying again, so that nobody pays twice by mistake. Success keeps its current message and still closes the screen; every other outcome leaves the screen open.

The observer in sendZfbPay compares resultStatus with "9000". On a match it shows "支付成功！" and calls finish(). There is no else branch, so any other status ends in nothing at all, and the doc comment above the method says so openly. onError has an empty body, so an exception raised while the payment runs disappears in the same way. The user comes back from Alipay to the same screen and has to guess what happened.

The silence matters because the outcomes call for different reactions. Someone who cancelled on purpose needs only a short confirmation. Someone whose connection dropped should fix the network and try again. Someone whose payment is still being processed should not pay again yet, because a second attempt could charge them twice. Today these three users get exactly the same screen, and the natural reaction to an unchanged screen is to press the button again.

Alipay's documented result codes already separate these cases. 9000 means paid, 4000 means the order failed, 6001 means the user cancelled, and 6002 means a connection error. 8000 and 6004 mean that the result is not known yet, and 5000 means a repeated request. I give names to the four codes that deserve a text of their own, and I let everything else fall into one unconfirmed group.

That default is the main decision. The obvious fallback for an unrecognised status would be "payment failed, try again", but that sentence is harmful if the money has in fact been taken. So only 4000 and 6002 invite a retry, and any status that I do not name asks the user to check their points first. This covers 8000, 6004 and 5000, and also a missing status or a code that Alipay introduces later. A wrong guess in this direction costs the user a quick look at their points, whereas a wrong guess in the other direction could cost them a second payment.

The result map probably also carries a memo text that could be put straight into the toast. I prefer not to use it, because its wording is outside our control, it may be empty, and it would not reliably contain the advice to check before paying again. Fixed texts in the same language as the existing success message are predictable and can be checked in a test.

The mapping goes into a small private function, zfbResultText, which takes a nullable status and returns the text. A nullable parameter fits because t.get("resultStatus") returns null when the key is absent. It also lets onError reuse the function by passing null: an exception says nothing about whether the payment went through, so it belongs in the unconfirmed group. onNext then reads the status once, shows the text, and calls finish() only for ZFB_PAID.

Two inputs show the difference. With resultStatus "6001", the present comparison with "9000" is false, so no toast appears and the screen stays open. Under the new code the user sees "支付已取消" and the screen still stays open. With "8000", the present code is again silent, while the new code shows "支付结果待确认，请先查看积分，勿重复支付". With "9000", both versions show "支付成功！" and then finish, in that order.

I considered closing the screen for unconfirmed results as well, since that would put the button out of reach. However, the same group takes in exceptions and unknown codes, where nothing may have been paid, and closing the screen there would look like success. Leaving it open is also what happens today for every status except "9000", so the only new behaviour is the message. Nothing in the observer touches czje, so a user who cancelled can try again with the same amount.

The WeChat route stays as it is. sendWxPay hands its request to YzptApplication.api and finishes at once, so there is no result at that point to report. The doc comment on sendZfbPay has to change, because its statement that other statuses give no message becomes false, and the overview at the top of the file should mention the toast. MyFragment opens this screen by its class alone, and the new constants and function are private, so that call is unaffected.

A test should feed the observer one result per named status and check both the toast text and whether the activity is finishing. It should also cover "8000", a map without resultStatus, and a payV2 call that throws, and expect the unconfirmed text with the screen still open in all three cases. The unnamed codes deserve the most attention, since a later change to the default branch could quietly turn them into an invitation to pay again. How easily PayTask can be replaced in the existing test setup still has to be checked.

@@ -3,8 +3,9 @@
  * asks the presenter to create an order through the payment route set by payType, which comes from
  * PayActivity. A WeChat order comes back as a LaunchPay, which becomes a PayReq sent through
  * YzptApplication.api. An Alipay order comes back as a string, which is handed to PayTask on a
- * background thread. The radio group, the custom field and its TextWatcher all overwrite the
- * shared amount czje, and the save button reads it.
+ * background thread, and a toast then tells the user how that payment ended. The radio group, the
+ * custom field and its TextWatcher all overwrite the shared amount czje, and the save button
+ * reads it.
  */
 package ltd.scmyway.yzpt.activity
 
@@ -50,6 +51,21 @@
      * payment while it stays 0.0.
      */
     var czje = 0.toDouble()
+
+    /**
+     * The Alipay resultStatus values that get a text of their own. All others, such as "8000"
+     * (still processing) and "6004" (result unknown), are treated as not confirmed.
+     */
+    private companion object {
+        /** The payment went through. */
+        const val ZFB_PAID = "9000"
+        /** The order was not paid. */
+        const val ZFB_FAILED = "4000"
+        /** The user left the Alipay flow. */
+        const val ZFB_CANCELLED = "6001"
+        /** Alipay could not be reached. */
+        const val ZFB_NO_NETWORK = "6002"
+    }
 
     /**
      * Only ACTION_DOWN is checked. When this tap hides the keyboard, the event is consumed, so
@@ -207,8 +223,10 @@
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread and the result map is
-     * delivered on the main thread. Only resultStatus "9000" shows a toast and closes the screen.
-     * Any other status leaves the screen open with no message.
+     * delivered on the main thread. Every outcome shows the toast text from zfbResultText, but only
+     * ZFB_PAID also closes the screen. Any other status leaves it open, so the user can try again
+     * with the same amount. An exception ends in onError and counts as a payment that is not
+     * confirmed.
      */
     fun sendZfbPay(orderInfo:String){
         Observable.create(object : ObservableOnSubscribe<Map<String, String>> {
@@ -229,14 +247,16 @@
                 }
 
                 override fun onNext(t: Map<String, String>) {
-                    if (t.get("resultStatus")=="9000"){
-                        shortToast(this@JfDepositActivity,"支付成功！")
+                    val status = t.get("resultStatus")
+                    shortToast(this@JfDepositActivity,zfbResultText(status))
+                    if (status==ZFB_PAID){
                         finish()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // The exception does not tell whether the payment went through.
+                    shortToast(this@JfDepositActivity,zfbResultText(null))
                 }
             })
     }
@@ -256,6 +276,20 @@
         YzptApplication.api.sendReq(req)
         finish()
     }
+    /**
+     * Returns the text that tells the user how an Alipay payment ended. Only ZFB_FAILED and
+     * ZFB_NO_NETWORK invite a retry. A null or unlisted status may still turn out to be paid, so
+     * its text asks the user to check the points first instead of paying twice.
+     */
+    private fun zfbResultText(status: String?): String {
+        return when (status) {
+            ZFB_PAID -> "支付成功！"
+            ZFB_FAILED -> "支付失败，请重试"
+            ZFB_CANCELLED -> "支付已取消"
+            ZFB_NO_NETWORK -> "网络连接出错，请检查网络后重试"
+            else -> "支付结果待确认，请先查看积分，勿重复支付"
+        }
+    }
     override fun setContentLayout(): Int {
         return R.layout.activity_jf_deposit
     }
